Every call that reports an error, warning, message or exception becomes its own crash report, however often it says the same thing. A failure inside a retry loop can fill the event quota with identical reports and bury the rare ones. Send a given report at most once a minute. Hold back repeats within that minute, judging them by what is reported and not by the data a caller attaches. When the same report next goes out, it should say how many repeats were held back. Reports that differ in level, text, exception or detail message must still all go out.

The six reporting methods each hand their argument straight to Sentry. captureError, captureMessage and captureWarning call Sentry.captureMessage with a level. captureThrowable, captureExceptionInScope and logException call Sentry.captureException. Nothing between the caller and the library asks whether the same thing went out a moment ago, so the number of reports equals the number of calls. For a call site that fails once this is right. For one that retries on a timer it is wasteful, because the tenth identical report tells me nothing the first did not, except that it happened ten times.

That count is the one thing worth keeping, so plain dropping is not enough. I want a repeat to be held back but counted, and the count to travel with the next report of the same kind that does go out. Reports can already carry extras, since logException attaches detail_message that way, so a second extra named repeats_held_back fits what is there. It appears only when the count is above zero, which leaves an ordinary report without a meaningless zero on it.

The obvious other place is the before-send hook that Sentry offers. I decide against it for two reasons. That hook probably also sees crashes that the library catches by itself, and an unhandled crash must never be held back by this rule. Also, by then the report is a finished event, with breadcrumbs and timestamps that differ each time, so deciding what counts as the same is harder. In the delegate methods I still have the plain arguments, and only deliberate reports pass through them.

The next question is what makes two reports the same. For messages I take the level and the text, so a warning and an error with equal wording stay apart. For exceptions I take the detail message, if there is one, and the printed stack trace, which holds the class, the message, the frames and the causes. This is strict on purpose: two exceptions from the same line with different messages both go out. A looser rule, such as class and top frame, would catch more repeats but would also hide different failures behind one another, and that is the worse mistake in a crash reporter.

The scope callback cannot be part of that comparison. It is code, not data, and I only learn what it sets by running it. So if captureExceptionInScope or captureWarning is called twice within the minute with the same exception or text but different attached data, the second is held back and its data is lost. I accept that. A call site that needs the data told apart can put the difference in the message.

The window is fixed, not sliding. It starts when a report is sent, and a held-back repeat does not extend it. With a sliding window, a loop that fails every few seconds would send one report and then fall silent for as long as it runs, which is exactly when I want to hear from it. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

Take captureError("Sync failed") called every five seconds from second 0 to second 60, thirteen calls in all. Today that gives thirteen reports. With the new behaviour the call at second 0 goes out, the eleven calls from second 5 to second 55 are held back, and the call at second 60 goes out because 60000 is no longer less than the window of 60000. That second report carries repeats_held_back with the value "11". By contrast, logException with one exception and the details "push" and then "pull" still makes two Sentry calls, as the detail is part of the comparison.

The memory has to be bounded, since message texts can contain changing parts and the delegate probably lives as long as the process: the application passes itself to install. I keep at most fifty reports in a LinkedHashMap and forget the one sent longest ago when a fifty-first arrives. For that order to hold, a report sent again has to be taken out before it is put back, because putting an existing key leaves it in its old position. Forgetting a report also loses its count and lets a repeat through early, which errs on the side of sending.

There is a gap I leave open knowingly. If a burst ends and the same report never comes again, its count is never sent. Sending it late would need a timer and a report nobody asked for at that moment, which is a lot of machinery for a number.

Reports can come from any thread, so the lookup and the update happen under one lock. Printing the stack trace and calling Sentry both stay outside it, so a slow report does not block others. Null arguments also need care. Today a null exception is simply passed to Sentry, so building the comparison text must not throw on it. A null scope is already allowed for captureMessage and captureWarning through an empty callback, and the wrapped callback now covers that for every method by running the caller's scope only when there is one.

The class comment says that each call goes to Sentry, which stops being true, so it has to mention the exception. Tests should pin down that a repeat just inside the minute is held back and one at exactly a minute goes out with the right count, that differing level, text or detail message is never merged, that the caller's scope still runs on a report that is sent, and that a null exception does not throw. A case with more than fifty different reports should confirm that the oldest one is forgotten first.

@@ -1,6 +1,7 @@
 package app.crashreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.di.ErrorMessageSanitizer;
 
@@ -12,13 +13,28 @@
 import io.sentry.protocol.SentryException;
 import io.sentry.protocol.User;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Logger2's delegate over the crash reporter: each call goes to Sentry, whose reports keep the
+ * Logger2's delegate over the crash reporter: each call goes to Sentry, except that a report which
+ * repeats one sent less than a minute ago is held back and only counted. Sentry's reports keep the
  * last MAX_BREADCRUMBS breadcrumbs and the tags set. Sentry starts from its DSN setting (the
  * "sentry.dsn" system property, SENTRY_DSN or sentry.properties); with none, it stays off and
  * nothing is sent. Exception messages are cut to what ErrorMessageSanitizer keeps.
  */
 public final class SentryReportingDelegate implements ReportingDelegate {
+
+    /** A report that repeats one sent less than this long ago is held back. */
+    private static final long REPEAT_WINDOW_MILLIS = 60_000;
+
+    /** How many sent reports are remembered; past it, the one sent longest ago is forgotten. */
+    private static final int MAX_REMEMBERED_REPORTS = 50;
+
+    /** The reports sent, the one sent longest ago first. Guarded by this. */
+    private final Map<String, SentReport> sentReports = new LinkedHashMap<>();
 
     /** Starts Sentry from the DSN setting and routes Logger2 to it. */
     public static void install(Context context) {
@@ -41,32 +57,32 @@
 
     @Override
     public void captureError(String errorMessage) {
-        Sentry.captureMessage(errorMessage, SentryLevel.ERROR);
+        sendMessage(errorMessage, SentryLevel.ERROR, null);
     }
 
     @Override
     public void captureThrowable(Throwable exception) {
-        Sentry.captureException(exception);
+        sendException(exception, null, null);
     }
 
     @Override
     public void captureExceptionInScope(Throwable exception, ScopeCallback scope) {
-        Sentry.captureException(exception, scope);
+        sendException(exception, null, scope);
     }
 
     @Override
     public void logException(Throwable exception, String detailMessage) {
-        Sentry.captureException(exception, scope -> scope.setExtra("detail_message", detailMessage));
+        sendException(exception, detailMessage, scope -> scope.setExtra("detail_message", detailMessage));
     }
 
     @Override
     public void captureMessage(String errorMessage, ScopeCallback scope) {
-        Sentry.captureMessage(errorMessage, SentryLevel.INFO, scope != null ? scope : unchanged -> { });
+        sendMessage(errorMessage, SentryLevel.INFO, scope);
     }
 
     @Override
     public void captureWarning(String warningMessage, ScopeCallback scope) {
-        Sentry.captureMessage(warningMessage, SentryLevel.WARNING, scope != null ? scope : unchanged -> { });
+        sendMessage(warningMessage, SentryLevel.WARNING, scope);
     }
 
     @Override
@@ -108,4 +124,58 @@
     public void clearBreadcrumbs() {
         Sentry.clearBreadcrumbs();
     }
+
+    private void sendMessage(String message, SentryLevel level, ScopeCallback scope) {
+        ScopeCallback admitted = admit(level.name() + "\n" + message, scope);
+        if (admitted != null) {
+            Sentry.captureMessage(message, level, admitted);
+        }
+    }
+
+    private void sendException(Throwable exception, String detailMessage, ScopeCallback scope) {
+        StringWriter report = new StringWriter();
+        report.write("exception\n" + detailMessage + "\n");
+        if (exception != null) {
+            exception.printStackTrace(new PrintWriter(report));
+        }
+        ScopeCallback admitted = admit(report.toString(), scope);
+        if (admitted != null) {
+            Sentry.captureException(exception, admitted);
+        }
+    }
+
+    /** Returns the scope to send the report with, or null if it is a repeat to hold back. */
+    private synchronized ScopeCallback admit(String report, ScopeCallback scope) {
+        long now = SystemClock.elapsedRealtime();
+        SentReport previous = sentReports.get(report);
+        if (previous != null && now - previous.sentAt < REPEAT_WINDOW_MILLIS) {
+            previous.heldBack++;
+            return null;
+        }
+        // Taken out before it is put back, so that the map stays in the order of sending.
+        sentReports.remove(report);
+        sentReports.put(report, new SentReport(now));
+        if (sentReports.size() > MAX_REMEMBERED_REPORTS) {
+            sentReports.remove(sentReports.keySet().iterator().next());
+        }
+        int heldBack = previous != null ? previous.heldBack : 0;
+        return reportScope -> {
+            if (heldBack > 0) {
+                reportScope.setExtra("repeats_held_back", String.valueOf(heldBack));
+            }
+            if (scope != null) {
+                scope.run(reportScope);
+            }
+        };
+    }
+
+    /** When a report went out, and how many repeats of it were held back since. */
+    private static final class SentReport {
+        final long sentAt;
+        int heldBack;
+
+        SentReport(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 }
